The heavy punch tests prove that ability 4 can start again once its 220-tick cooldown has run out, but nothing checks that this second punch really lands: that it hits, pushes and plays its impact sound again. The "lands once" test also counts only impact sounds, not damage. We want coverage of a repeated punch and of targets not being hit twice.

The cooldown test ends by triggering ability 4 exactly 220 ticks after the first punch and asserting only `isTitanAttacking()`. That shows the attack starts. It does not show that the impact on the 11th tick fires again. If the state that makes the impact happen once, such as `attackEffectTriggered` or the impact bookkeeping, were never reset between punches, the second punch would animate but hit nothing, and every current test would still pass. Likewise, `theImpactLandsOnceOnTick11OnEveryTargetInFront` runs 20 more ticks after the impact and checks only that `impactSounds` stays at 1. A bug that applied damage again without replaying the sound would slip through.

I see two edits. The first sharpens the existing "once" test. After `ticks(20)` I also assert that the zombie is still at 76 and the other titan still at 440, the values that test already pins right after the impact. I leave the pure titan out of this check. It is ragdolled by the punch, and another test shows the ragdoll keeps pushing it, so its health over those ticks rests on more than the punch itself.

The second edit is a new test for a repeated punch. A zombie at (0, 64, 6) sits squarely in the corridor. The first punch on tick 11 leaves it at 76, as the existing tests establish. Another 209 ticks brings the total to 220 after the first trigger, the point the cooldown test shows the punch is allowed again. The first punch pushed the zombie 1.15 forward, so before the second punch I move it back with `method_5814` and zero its velocity with `method_18800`. That way the test does not depend on how far it drifted. Then I trigger ability 4 again and check that the attack number is 12 and the titan is attacking. After 10 ticks the health must still read 76, because the impact is on the 11th tick, not earlier. One more tick must bring it to 52, the same 24-point drop as the first punch. The velocity must be (0, 0.08, 1.15) again, and `impactSounds` must read 2.

I considered asserting stamina and `lastAttackImpactTick` for the second punch too. Stamina may regenerate over the 209 idle ticks, and the impact tick is probably counted from the world or the titan's age, so neither value follows from what the tests already establish. I keep to health, velocity and the sound count, which match the known per-punch results.

The hurt timer from the first hit has long expired after more than 200 ticks, so the second hit should not be blocked by invulnerability. The "lands once" test's setting of `field_6008` to 10 suggests the punch ignores that timer anyway. With these checks, a stuck "already triggered" flag makes the new test fail at the 52 check, and a double hit within one punch makes the sharpened test fail at the 76 check.

@@ -185,6 +185,31 @@
 		assertEquals(11, titan.lastAttackImpactTick);
 		ticks(20);
 		assertEquals(1, titan.impactSounds);
+		// Nothing is hit a second time by the same punch.
+		assertEquals(76.0F, mob.getHealth());
+		assertEquals(440.0F, otherTitan.getHealth());
+	}
+
+	@Test
+	void aSecondPunchAfterTheCooldownLandsAgain() {
+		class_1309 mob = mob(0, 64, 6);
+		titan.triggerAbility(4);
+		ticks(11);
+		assertEquals(76.0F, mob.getHealth());
+		// 11 + 209 = 220 ticks after the first trigger, the punch's own cooldown is over.
+		ticks(209);
+		// The first punch pushed the zombie forward, so it is put back in the corridor at rest.
+		mob.method_5814(0, 64, 6);
+		mob.method_18800(0, 0, 0);
+		titan.triggerAbility(4);
+		assertEquals(12, titan.getAttackNumber());
+		assertTrue(titan.isTitanAttacking());
+		ticks(10);
+		assertEquals(76.0F, mob.getHealth());
+		ticks(1);
+		assertEquals(52.0F, mob.getHealth());
+		assertVelocity(0.08D, 1.15D, mob);
+		assertEquals(2, titan.impactSounds);
 	}
 
 	@Test
